In the cities list the selection mark only moves when the whole list is rebuilt. The owner can change the selected id, but nothing redraws the row that had the mark or the row that should get it. A tap on a row only reports the click, so the old row stays marked until the list is cleared and filled again.

The list should offer a way to change the selection that redraws just the affected rows. It should also have an opt-in mode where a tap moves the mark to the tapped row on its own. Existing owners that set the id before refilling must behave as today.

Today the adapter decides whether a row is marked only at bind time. In bind it compares server.getId() with the public field selectedCityId through Objects.equals, then picks ic_server_select or ic_server_unselect. Nothing else reads the field. Nothing watches it either, so assigning a new value has no visible effect until RecyclerView happens to rebind those rows. The click listener only forwards position and server to onItemClick and does not touch the selection.

The one owner I know of works around this with a full rebuild. It assigns selectedCityId from a global id, then calls clear and addAll. That is fine when a whole group is refilled. It gives no cheap way to move the mark inside a list that is already on screen. An owner that wants the mark to follow a tap has to rebuild everything or call notifyDataSetChanged. The SuppressLint annotations in the file suggest that is something the code has been trying to avoid.

Take an example. The list holds three servers with ids "a", "b" and "c", and selectedCityId is "a". If the owner sets selectedCityId = "c", the field changes, but row 0 keeps showing ic_server_select and row 2 keeps showing ic_server_unselect. Both stay stale until something rebinds them. A tap on row 1 calls onItemClick(1, server) and changes nothing on screen.

I want a method, setSelectedCityId, that stores the new id and repaints only the rows whose mark actually changes. It remembers the previous id, assigns the new one, and then walks dataList. It calls notifyItemChanged for every row whose id equals either the old or the new value. In the example above, setSelectedCityId("c") notifies rows 0 and 2. Row 1 is left alone, and on rebind row 0 loses the mark and row 2 gains it.

I walk the whole list instead of looking up one index for the old id and one for the new id. The comparison is Objects.equals, and the field comment already says a null id matches a null selection. So several rows can share the marked state, for example several servers without an id. A lookup that stops at the first match would leave the other marked rows stale. The walk is linear in the list size, and a city list for one group is probably short, so the cost is small. If the new id equals the current one, the method returns at once and notifies nothing. Calling it twice with the same value is therefore free.

The second part is an opt-in flag, selectOnClick, false by default. When it is true, the click listener calls setSelectedCityId with the tapped server's id before it calls onItemClick. The callback then sees selectedCityId already holding the new value. So with selectOnClick true and "a" selected, a tap on row 1 notifies rows 0 and 1 and then calls onItemClick(1, server). With the flag false, the listener does exactly what it does today. I keep the flag off by default because the current owner probably makes its own decision on a tap, such as checking the pro badge, and it should not find the mark moved behind its back.

I considered moving the mark on every tap with no flag. I decided against it because it changes what existing owners see. I also considered turning selectedCityId into a private field behind a setter. But the owner assigns the field directly, and that assignment has to keep compiling and keep its meaning. So the field stays public. Its comment now says that assigning it repaints nothing and points to the method for the case where repainting is wanted. Assigning the field before clear and addAll keeps working exactly as before, because the full rebuild binds every row anyway.

To keep the rule in one place, I move the comparison into a small isSelected(Server) helper and have bind use it. The marking logic is then stated once, in that helper. The repaint loop compares against both old and new ids, so it still calls Objects.equals directly. The listener comment has to be reworded because the lambda now does more than forward its arguments. It still keeps the position and server from the bind that created it, and a later bind still replaces it. The header comment gains a sentence on how the selection can be moved.

There are a few edge cases. If the new id matches no row, for example a server from another group, only the rows holding the old mark are repainted, and nothing gets the mark. That is correct, because nothing in this list should show it. If the old id matched no row, only the new rows are notified. The method calls notifyItemChanged, which is safe from a click handler, but it should not be called while RecyclerView is computing a layout. That is the usual rule for any notify call. The listener passes server.getId() to a method taking a String. The existing comparison with the String field suggests the id is probably a String too, but that still has to be checked against the model.

A test should pin down several things. Setting the same id twice produces no change notifications. Moving from "a" to "c" in the three-row list notifies exactly positions 0 and 2. Rows with a null id are all notified when the selection moves to or from null. With selectOnClick false, a tap leaves selectedCityId unchanged and only calls onItemClick. With the flag true, a tap updates the id before onItemClick runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities of one server group as a list, one row per Server, marking the row whose id
  * equals selectedCityId and showing a pro badge when the server reports it. The owner subclasses
- * it and implements onItemClick, which receives the row position and its Server. The list is
+ * it and implements onItemClick, which receives the row position and its Server. The mark can be
+ * moved with setSelectedCityId, which repaints only the rows that gain or lose it, and with
+ * selectOnClick set a tap moves the mark to the tapped row before onItemClick runs. The list is
  * filled through addAll and emptied through clear, and each tells the RecyclerView which range
  * changed.
  */
@@ -29,9 +31,15 @@
      */
     private final ArrayList<Server> dataList = new ArrayList<>();
     /**
-     * Compared with Objects.equals, so a null server id matches a null selection.
+     * Compared with Objects.equals, so a null server id matches a null selection. Assigning it
+     * directly repaints nothing; setSelectedCityId repaints the rows that gain or lose the mark.
      */
     public String selectedCityId;
+    /**
+     * When true, tapping a row moves the selection mark to it before onItemClick runs. Off by
+     * default, so the owner decides what a tap selects.
+     */
+    public boolean selectOnClick = false;
 
     @NonNull
     @SuppressLint("NotifyDataSetChanged")
@@ -50,6 +58,25 @@
         return dataList.size();
     }
 
+    /**
+     * Moves the selection mark to the rows whose server id equals cityId and repaints every row
+     * whose id equals the previous or the new selection, so rows sharing an id stay consistent.
+     * Does nothing when cityId already is the selection.
+     */
+    public void setSelectedCityId(String cityId) {
+        if (Objects.equals(cityId, selectedCityId)) {
+            return;
+        }
+        String previousId = selectedCityId;
+        selectedCityId = cityId;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getId(), previousId)
+                    || Objects.equals(dataList.get(i).getId(), cityId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(ArrayList<Server> serverList) {
         dataList.addAll(serverList);
@@ -64,6 +91,10 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    private boolean isSelected(Server server) {
+        return Objects.equals(server.getId(), selectedCityId);
+    }
+
     abstract void onItemClick(int position, Server server);
 
     public class MainHolder extends RecyclerView.ViewHolder {
@@ -76,7 +107,7 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(int position, Server server) {
-            if (Objects.equals(server.getId(), selectedCityId)) {
+            if (isSelected(server)) {
                 binding.imgSelect.setImageResource(R.drawable.ic_server_select);
             } else {
                 binding.imgSelect.setImageResource(R.drawable.ic_server_unselect);
@@ -96,8 +127,14 @@
             }
 
             // The listener keeps the position and server from this bind, and a later bind replaces
-            // it.
-            binding.linearParent.setOnClickListener(view -> onItemClick(position, server));
+            // it. With selectOnClick the mark moves here first, so onItemClick sees the new
+            // selection.
+            binding.linearParent.setOnClickListener(view -> {
+                if (selectOnClick) {
+                    setSelectedCityId(server.getId());
+                }
+                onItemClick(position, server);
+            });
         }
     }
 }
